On the help and feedback screen, the hotline number and the support email address can only be used by tapping them, which opens the dialer or an email app. Someone who wants to call from another phone, write from webmail, or has no email app installed has to retype the value by hand. Let users press and hold the phone number or the email row to copy its text to the clipboard, with some confirmation that it was copied. This should also work offline. Tapping either one must keep doing what it does today.

The screen offers two contact details, and each leads to exactly one place. The phone click builds an `ACTION_DIAL` intent from the text of `mFeedbackPhone`, and the email click builds an `ACTION_SENDTO` intent from the text of `mEmailTv`. Both values are on screen as plain text, but neither handler gives the user the value itself. If the dialer or the email app on this device is the wrong tool, the user has to retype what they see.

The email side shows the need most clearly. The comment there says that `startActivity` throws when no email app is installed, and the catch block turns that into a toast. After that toast the user still has no address they can paste anywhere. The phone side has a related gap: the dial intent is only built when `isNetworkAvailable()` is true, so an offline user gets no use out of the number at all, even though copying text needs no network.

A long press is the right gesture for this. It leaves the tap free to keep its meaning, it needs no new button or layout change, and people already associate holding text with copying it. I could instead copy the address automatically in the email catch block, but that would overwrite the clipboard without being asked, and it would do nothing for someone who has an email app but prefers webmail. Making the text views selectable would probably interfere with the existing click handling, and it would put the user through selection handles just to take one whole value.

Both rows need the same behaviour, so I want one private helper, `copyOnLongPress`, that takes the view to hold, the id of the text view to read and a label for the clip. The two ids matter because the rows differ: the phone text view is both the target and the source, while for email the target is the `mEmail` row and the source is `mEmailTv`. The helper accepts a nullable row and uses a safe call, so a missing row simply gets no long-press listener.

The text should be read when the press happens, not when the listener is registered. The phone click already works that way, and its comment points out that editing the label changes what reaches the dialer. Reading late keeps the copied value in step with the label too. I do trim the copied value, because stray spaces around a number or address are a nuisance when pasted into another form. I leave the `tel:` and `mailto:` strings untouched, so the tap passes on exactly the same text as before.

Take a phone label of "555 0100" with one trailing space. Today a tap while online produces a dial intent for that text, and holding the label gives the user nothing to paste. With the helper in place, holding it puts "555 0100" without the trailing space on the clipboard, online or offline. The listener returns true, so releasing the finger does not also fire the click and open the dialer.

The return value also decides what happens when there is nothing to copy. If the label is only spaces, the trimmed value is empty and the listener returns false without touching the clipboard. The same applies if the text view is missing or the clipboard service is unavailable. An unconsumed long press lets the release count as an ordinary click, so the row then behaves as it does now instead of ignoring the user or clearing something they had copied earlier.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears by default, so the helper shows a toast there. The toast contains the copied value itself, which tells the user what they now hold and avoids a new translated string. I keep 33 as a named constant because I have not checked which SDK the module compiles against, and the platform constant for that level needs a recent one.

The clip labels "phone" and "email" are short descriptions attached to the clip, not part of the pasted text, so fixed strings are enough. The header comment should mention the new gesture and the fact that it skips the network check. The two intent comments should point to it as well, since the labels they describe now feed the clipboard too.

A test should hold the phone label and check that the primary clip equals the trimmed text and that no dial intent starts, then do the same for the email row with networking off. It should also check that a blank label leaves an existing clip alone, and that a plain tap still starts the same intents. `HelpTest` already opens this activity by class, and nothing about how it is opened changes.

@@ -4,13 +4,19 @@
  * routing to the FAQ or feedback-choice screens through JumpUtils. initView sets up the immersive
  * status bar, registers every click handler through initEvent, and makes the action bar's left
  * button finish the activity. The dial, FAQ and feedback rows check network availability first and
- * show a toast when it is unavailable. The email row skips that check.
+ * show a toast when it is unavailable. The email row skips that check. Holding the phone text or the
+ * email row copies the number or the address to the clipboard, also without a network check.
  */
 package com.ixsavo.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,7 +55,7 @@
             if (this.isNetworkAvailable()) {
                 // The number is read from the phone view's text at click time, so editing that
                 // label changes what is passed to the dialer. ACTION_DIAL only pre-fills the
-                // dialer and never places the call.
+                // dialer and never places the call. A long press copies the same label.
                 val callIntent = Intent(
                     Intent.ACTION_DIAL,
                     Uri.parse("tel:${findViewById<AppCompatTextView>(R.id.mFeedbackPhone).text}")
@@ -63,7 +69,8 @@
         findViewById<ConstraintLayout>(R.id.mEmail)?.click {
             try {
                 // ACTION_SENDTO with a mailto URI limits handlers to email apps. If none is
-                // installed, startActivity throws and the catch turns that into a toast.
+                // installed, startActivity throws and the catch turns that into a toast. The
+                // address can still be taken elsewhere by long-pressing the row.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:${findViewById<AppCompatTextView>(R.id.mEmailTv).text}")
                 intent.putExtra(
@@ -75,6 +82,17 @@
                 this.toast(ELContext.context.getString(R.string.resource_6aa293893be9899e441a9740155ada80))
             }
         }
+        //长按复制客服热线和邮箱
+        copyOnLongPress(
+            findViewById<AppCompatTextView>(R.id.mFeedbackPhone),
+            R.id.mFeedbackPhone,
+            CLIP_LABEL_PHONE
+        )
+        copyOnLongPress(
+            findViewById<ConstraintLayout>(R.id.mEmail),
+            R.id.mEmailTv,
+            CLIP_LABEL_EMAIL
+        )
         //常见问题
         findViewById<ConstraintLayout>(R.id.mQuestion)?.click {
             if (this.isNetworkAvailable()) {
@@ -97,7 +115,36 @@
         }
     }
 
+    /**
+     * Long-pressing [row] copies the trimmed text of the view with id [textId] to the clipboard.
+     * The text is read at press time, like in the click handlers. When there is nothing to copy the
+     * press is left unconsumed, so releasing it still counts as a normal click.
+     */
+    private fun copyOnLongPress(row: View?, textId: Int, label: String) {
+        row?.setOnLongClickListener {
+            val value = findViewById<AppCompatTextView>(textId)?.text?.toString()?.trim()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (value.isNullOrEmpty() || clipboard == null) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Newer systems preview the copied text themselves, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                this.toast(value)
+            }
+            true
+        }
+    }
+
     override fun initData() {
 
     }
+
+    companion object {
+        private const val CLIP_LABEL_PHONE = "phone"
+        private const val CLIP_LABEL_EMAIL = "email"
+
+        // Android 13, the first release that shows its own preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
